The offsetY check in the icon drawable test compares only the top edge of the red box. A drawable that moved the top down by 6 but also stretched the glyph or pushed it sideways would still pass. Separately, if nothing pure red gets drawn, the test fails with a bare NullPointerException on the returned box instead of saying what went wrong. The test should pin the whole shift and fail with a clear message when the glyph is missing.

The test renders the icon twice with a contour of 12: once with offsetY 0 to get `inset`, and once with offsetY 6 to get `moved`. It then checks only `assertEquals(inset.top + 6, moved.top)`. The comment above that check says the offset moves the top edge down by exactly 6 pixels, and that is all it proves. Offsetting a glyph vertically should move the whole glyph. Other faults would pass unnoticed: a drawable that applies the offset to the top of the text area but shrinks the glyph to fit, so the bottom stays put, or one that also disturbs the horizontal placement. So the offset half of the test is weaker than what it claims to cover.

Checking every edge is simple and exact. Both renders use the same font, size, colour and contour, and the shift is a whole number of pixels. The set of exactly `Color.RED` pixels should therefore be the same set translated by 6 rows, and the anti-aliased fringe the box ignores should translate with it. That makes exact equality the right check for all four edges, not a tolerance. With an unchanged drawable and, say, `inset` = (14, 15, 34, 33), `moved` must be (14, 21, 34, 39). Today a `moved` of (14, 21, 34, 33) passes because only the top is compared. After the change it fails on "bottom". A `moved` of (16, 21, 36, 39) fails on "left". I label each assertion so a failure names the edge that drifted.

I considered also checking that `moved` lies inside a shifted inset rectangle. That follows from the edge equalities together with the existing containment check on `inset`, so it would add nothing. A negative offset or an offset with contour 0 would be further cases. I leave them out because whether the drawable clips a glyph pushed past its 48-pixel bounds is not something this file settles.

The second weakness is in `draw`. Its javadoc says it returns the box "or null". Every caller immediately dereferences the result (`whole.width()`, `inset.toString()`, `moved.top`). A drawable that drew nothing, or drew in a slightly different red, would fail with an unexplained NullPointerException. I make `draw` assert that it found at least one pure red pixel. The message names the contour and offsetY, so it is clear which render came out empty. I use `assertTrue` with `box != null` because that method is already imported. I also change the javadoc so it no longer promises a null return.

None of the existing checks are loosened. The transparency check past 48 pixels, the "more than 40" span check, the containment in (11, 11, 37, 37) and the "more than 18" span check all stay as they are. The top-edge equality stays too, now alongside the bottom, left and right checks, and its comment is reworded to describe the whole-glyph shift.

@@ -40,7 +40,7 @@
         public ITypeface getTypeface() { return FONT; }
     };
 
-    /** Draws the icon, red at size 48, on a 64x64 bitmap and returns the box around its red pixels, or null. */
+    /** Draws the icon, red at size 48, on a 64x64 bitmap and returns the box around its red pixels; fails if there are none. */
     private static Rect draw(int contour, int offsetY) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         new a_2(RuntimeEnvironment.getApplication(), GLYPH).a(Color.RED).g(48).e(contour).c(offsetY).draw(new Canvas(bitmap));
@@ -57,6 +57,9 @@
                 assertTrue("ink outside the bounds at " + x + "," + y, x < 48 && y < 48 || Color.alpha(bitmap.getPixel(x, y)) == 0);
             }
         }
+        // Every caller reads the box straight away, so an empty render must fail here with a message
+        // rather than later with a bare NullPointerException.
+        assertTrue("no pure red pixels drawn for contour " + contour + ", offsetY " + offsetY, box != null);
         return box;
     }
 
@@ -73,7 +76,12 @@
         assertTrue(inset.width() > 18 || inset.height() > 18);
 
         Rect moved = draw(12, 6);
-        // An offsetY of 6 moves the top edge down by exactly 6 pixels.
-        assertEquals(inset.top + 6, moved.top);
+        // An offsetY of 6 moves the whole glyph down by exactly 6 pixels: both vertical edges shift
+        // by 6 and the horizontal edges stay where they were, so the glyph is neither stretched nor
+        // pushed sideways.
+        assertEquals("top", inset.top + 6, moved.top);
+        assertEquals("bottom", inset.bottom + 6, moved.bottom);
+        assertEquals("left", inset.left, moved.left);
+        assertEquals("right", inset.right, moved.right);
     }
 }
